Binding a view to a property is permanent today. When a view is reused for another property under the same lifecycle owner, the old property keeps updating it, and text typed or set for the new property is also written into the old one. Callers need a way to end a single binding early, in both directions, whichever kind of binding it is. Ending it should leave the view's contents and the property's value untouched, and ending it twice should be harmless. Existing calls that ignore the result must keep working as they do now.

Every bind function here sets up a link and then returns nothing. The observers go in as anonymous `Observer` objects passed straight to `property.observe`, so nobody outside the function holds a reference that could be given to `removeObserver`. The only thing that ends them is the destruction of the `LifecycleOwner`.

The other direction is looser still. The text functions register a block through `afterTextChange` that writes into `property.value`, and that block takes no owner at all. It goes on writing for as long as the field exists, even after the owner is gone. The two overloads without an owner consist of the initial copy and this block, so they have no end point whatsoever.

That is harmless when one view serves one property for the whole life of a screen. It goes wrong when a view outlives its property, for example a recycled list row or a form that switches to another record while the owner stays the same. A second `bind` adds to the first one instead of replacing it.

Take a `TextInputLayout` bound with an active owner to property A holding "12", and then bound to property B holding "40". The second call begins with `setText("40")`. The block from the first call is still registered, so it runs and stores "40" in A. Merely showing B has overwritten A's value, before the user has touched anything.

It continues from there. If A is later set to "13", the first observer compares "13" with the displayed "40", finds them different and calls `setText("13")`. Both blocks then run, and B ends up holding "13" as well. A check box suffers in a milder way: bound to A and then to B, with B true, it shows checked, but a later false in A unchecks it while B still holds true. Its click listener is at least replaced, because a view has only one.

So the caller needs a handle for each bind call. I introduce a small class, `PropertyBinding`, which every bind function returns. Its `unbind` method clears an `isActive` flag and removes the observer if there is one. The flag covers the direction from view to property, and the removal covers the direction from property to view.

I considered having `bind` release the previous binding of the same view automatically. That would need a per-view record of bindings, and it would change results for any caller that deliberately ties two properties to one view. `bindEnabled` and `bindVisibility` on one view are also separate links that must not cancel each other. An explicit handle leaves that decision with the caller, who knows when the view changes hands.

The flag is needed because I don't want to rely on what `afterTextChange` gives back. It is an existing helper, and nothing in these functions uses a result from it, so I can't assume it offers a way to unregister. Checking `binding.isActive` inside the block has the same effect for the property. The cost is that a released block stays attached to the field and does nothing, and for a view that is rebound very often those blocks add up. That can be revisited if the helper ever gains a way to remove its watcher.

The check box gets the same flag instead of `setOnClickListener(null)`. If a caller binds the box to B first and releases A afterwards, clearing the listener would take away B's listener, since the box holds only one. With the check inside `onClick`, a stale listener does nothing and a newer one is left alone, so for the check box the order of those two calls does not matter.

For the text fields the order does matter. The new `bind` sets the text immediately, and the old block must already be inactive at that point. Going back to the example, the caller releases A and then binds B. `setText("40")` still runs the old block, but `isActive` is false, so A keeps "12". Setting A to "13" afterwards reaches no observer, the field stays at "40" and so does B.

In the two-way text functions the binding has to exist before the `afterTextChange` block is registered, because the block refers to it. I keep the present sequence of initial text, then block, then observer. An active owner can receive the current value during the `observe` call itself, and the sequence decides whether the block sees a change made at that moment. For the same reason `PropertyBinding.observe` stores the removal step before it registers the observer.

One existing case stays as it is: when the new property has not been set yet, the initial copy is skipped and the field goes on showing the previous text. `unbind` deliberately leaves the view's contents alone, so it does not clear them either. A caller who wants an empty field can now clear it between releasing the old property and binding the new one without writing an empty string into the old property. Calling `unbind` a second time finds no removal step left and does nothing. It should be called on the main thread, as `removeObserver` requires.

Changing the return type from nothing to `PropertyBinding` is compatible for ordinary calls used as statements, which simply ignore the result. The exception would be a function written as a single expression around a bind call with an inferred return type, because its type would change too. That is probably rare, but it is worth a search before merging. The observer bodies themselves stay as they are, so what a bound view shows for each value is the same as before.

Tests should pin down the reuse case first: bind a field to A with "12", release it, bind it to B with "40", and assert that A still holds "12". Then set A to "13" and assert that the field and B both stay at "40". The overloads without an owner need the half of this that concerns writes. For the check box, bind B before releasing A and assert that a click still toggles B. For the observing functions such as `bindVisibility`, it is enough that a change after `unbind` leaves the view alone. A final case should call `unbind` twice, and another should call it after the owner is destroyed.

@@ -4,7 +4,8 @@
  * into it, or does both. The two-way variants skip observer updates that match what the view
  * already shows, so a value written from the view is not pushed straight back into it. Observers
  * are tied to the given LifecycleOwner; the overloads without an owner only copy view changes into
- * the property.
+ * the property. Every bind returns a PropertyBinding, whose unbind method ends that one link early,
+ * for example when a view is reused for another property.
  */
 package com.evlera.android.dactylkit.logic.utils
 
@@ -25,13 +26,53 @@
 import java.text.NumberFormat
 
 /**
+ * The link that one bind call sets up between its view and its property. Destroying the
+ * LifecycleOwner ends only the updates from the property to the view, while unbind ends both
+ * directions.
+ *
+ * When a view moves on to another property, call unbind before the new bind. A text field is filled
+ * by the new bind at once, and a link that is still active would copy that text into the old
+ * property.
+ */
+class PropertyBinding internal constructor() {
+    // Checked by the view callbacks, which stay registered on the view after unbind.
+    internal var isActive = true
+        private set
+
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Stops the property from updating the view and the view from writing into the property. The
+     * view's contents and the property's value stay as they are. Further calls do nothing. Must be
+     * called on the main thread.
+     */
+    fun unbind() {
+        isActive = false
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    internal fun <T> observe(
+        lifecycleOwner: LifecycleOwner,
+        property: LiveData<T>,
+        observer: Observer<in T>
+    ): PropertyBinding {
+        // Stored first, because an active owner can receive the current value during observe.
+        stopObserving = { property.removeObserver(observer) }
+        property.observe(lifecycleOwner, observer)
+        return this
+    }
+}
+
+/**
  * The null-to-false fallback covers a property that has not been set yet, so the box starts
  * unchecked.
  */
-fun CheckBox.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<Boolean>) {
+fun CheckBox.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<Boolean>): PropertyBinding {
     this.isChecked = property.value ?: false
 
-    property.observe(lifecycleOwner, object : Observer<Boolean> {
+    val binding = PropertyBinding()
+    binding.observe(lifecycleOwner, property, object : Observer<Boolean> {
         override fun onChanged(value: Boolean?) {
             this@bind.isChecked = value ?: false
         }
@@ -42,38 +83,50 @@
     if (this.isClickable) {
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // unbind does not clear the listener, because a newer bind may have replaced it.
+                if (!binding.isActive) return
                 property.value = !(property.value ?: false)
             }
         })
     }
+
+    return binding
 }
 
 /**
  * Nothing observes the property here, so later changes to it never reach the field.
  */
-fun EditText.bind(property: MutableLiveData<String>) {
+fun EditText.bind(property: MutableLiveData<String>): PropertyBinding {
     if (property.value != null) {
         this.setText(property.value.toString())
     }
 
+    val binding = PropertyBinding()
     this.afterTextChange {
-        property.value = this.text.toString()
-    }
+        if (binding.isActive) {
+            property.value = this.text.toString()
+        }
+    }
+
+    return binding
 }
 
 fun EditText.bind(
     lifeCycleOwner: LifecycleOwner,
     property: MutableLiveData<String>
-) {
+): PropertyBinding {
     if (property.value != null) {
         this.setText(property.value.toString())
     }
 
+    val binding = PropertyBinding()
     this.afterTextChange {
-        property.value = this.text.toString()
-    }
-
-    property.observe(lifeCycleOwner, object : Observer<String?> {
+        if (binding.isActive) {
+            property.value = this.text.toString()
+        }
+    }
+
+    return binding.observe(lifeCycleOwner, property, object : Observer<String?> {
         override fun onChanged(s: String?) {
             // Setting equal text again would move the cursor and fire text-change callbacks again,
             // which could write the same value back.
@@ -94,28 +147,36 @@
     return 0
 }
 
-fun TextInputLayout.bind(property: MutableLiveData<String>) {
+fun TextInputLayout.bind(property: MutableLiveData<String>): PropertyBinding {
     if (property.value != null) {
         this.editText?.setText(property.value.toString())
     }
 
+    val binding = PropertyBinding()
     this.editText?.afterTextChange {
-        // Formatting with "%s" turns the Editable into a String, and gives "null" if there is no
-        // edit text.
-        property.value = String.format("%s", this.editText?.text)
-    }
-}
-
-fun TextInputLayout.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<String>) {
+        if (binding.isActive) {
+            // Formatting with "%s" turns the Editable into a String, and gives "null" if there is
+            // no edit text.
+            property.value = String.format("%s", this.editText?.text)
+        }
+    }
+
+    return binding
+}
+
+fun TextInputLayout.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<String>): PropertyBinding {
     if (property.value != null) {
         this.editText?.setText(property.value.toString())
     }
 
+    val binding = PropertyBinding()
     this.editText?.afterTextChange {
-        property.value = String.format("%s", this.editText?.text)
-    }
-
-    property.observe(lifecycleOwner, object : Observer<String?> {
+        if (binding.isActive) {
+            property.value = String.format("%s", this.editText?.text)
+        }
+    }
+
+    return binding.observe(lifecycleOwner, property, object : Observer<String?> {
         override fun onChanged(s: String?) {
             if (s == String.format("%s", this@bind.editText?.text)) return
             this@bind.editText?.setText(s)
@@ -125,8 +186,8 @@
 
 fun TextInputLayout.bindErrorEnabled(lifeCycleOwner: LifecycleOwner,
                                      property: LiveData<Boolean>,
-                                     enabledValue: Boolean = true) {
-    property.observe(lifeCycleOwner, object : Observer<Boolean?> {
+                                     enabledValue: Boolean = true): PropertyBinding {
+    return PropertyBinding().observe(lifeCycleOwner, property, object : Observer<Boolean?> {
         override fun onChanged(s: Boolean?) {
             // Null counts as false. For example, with enabledValue = false, a true property turns
             // error display off and false or null turns it on.
@@ -141,12 +202,12 @@
 fun TextView.bind(
     lifeCycleOwner: LifecycleOwner,
     property: LiveData<String>
-) {
+): PropertyBinding {
     if (property.value != null) {
         this.setText(property.value.toString())
     }
 
-    property.observe(lifeCycleOwner, object : Observer<String?> {
+    return PropertyBinding().observe(lifeCycleOwner, property, object : Observer<String?> {
         override fun onChanged(s: String?) {
             if (s == this@bind.text.toString()) return
             this@bind.setText(s)
@@ -158,13 +219,13 @@
     lifeCycleOwner: LifecycleOwner,
     property: LiveData<BigDecimal>,
     format: NumberFormat
-) {
+): PropertyBinding {
     // A null value leaves the text as it is here, while the observer shows a null value as zero.
     if (property.value != null) {
         this.text = format.format(property.value)
     }
 
-    property.observe(lifeCycleOwner, object : Observer<BigDecimal?> {
+    return PropertyBinding().observe(lifeCycleOwner, property, object : Observer<BigDecimal?> {
         override fun onChanged(decimal: BigDecimal?) {
             this@bind.text = when (decimal == null) {
                 true -> format.format(BigDecimal.ZERO)
@@ -174,12 +235,12 @@
     })
 }
 
-fun View.bindEnabled(lifeCycleOwner: LifecycleOwner, property: LiveData<Boolean>)
+fun View.bindEnabled(lifeCycleOwner: LifecycleOwner, property: LiveData<Boolean>): PropertyBinding
 {
     // A property with no value yet leaves the view disabled.
     this.isEnabled = property.value ?: false
 
-    property.observe(lifeCycleOwner, object : Observer<Boolean?>
+    return PropertyBinding().observe(lifeCycleOwner, property, object : Observer<Boolean?>
     {
         override fun onChanged(s: Boolean?)
         {
@@ -189,7 +250,7 @@
     })
 }
 
-fun View.bindVisibility(lifeCycleOwner: LifecycleOwner, property: LiveData<Boolean>, visibleValue: Boolean = true, hiddenState: Int = View.INVISIBLE)
+fun View.bindVisibility(lifeCycleOwner: LifecycleOwner, property: LiveData<Boolean>, visibleValue: Boolean = true, hiddenState: Int = View.INVISIBLE): PropertyBinding
 {
     // Null never equals visibleValue, so an unset property gives hiddenState. For example, with
     // visibleValue = false and hiddenState = GONE, false shows the view and true or null gives
@@ -199,7 +260,7 @@
         false -> hiddenState
     }
 
-    property.observe(lifeCycleOwner, object : Observer<Boolean?>
+    return PropertyBinding().observe(lifeCycleOwner, property, object : Observer<Boolean?>
     {
         override fun onChanged(s: Boolean?)
         {
